The account page currently shows nothing until both the account details and the shipping notice have arrived, and a failure fetching the notice wipes out the whole summary even when the account details loaded fine. The notice is only an extra line on that page. The summary should appear as soon as the account details are there, with the notice filled in when it comes. The page should also be able to tell whether the notice is still loading, loaded or could not be fetched, and a notice already received should survive a later failure. A failure of the account details should still clear the summary.

getAccountPageDetails joins two flows with combine, the account details and the shipping notice, and turns each pair into a UserInfo. combine produces nothing until both sides have emitted once, so the name, credit, membership lines and seller flag are all held back until the notice has come in. The slower of the two requests decides when the page gets anything, even when the slower one only supplies a single piece of text.

The error side is harsher. The only catch sits after combine, so an exception from either flow lands there, sets accountDetailsLiveData to null and ends collection. A failed notice request therefore has exactly the same effect as a failed account request. There is also no way for the page to know why a notice is absent: shippingNotice is null both when there is no notice and when the response carried no data.

Take an account response with firstName "Test", lastName "User" and storeCredit "$25.00", and a notice flow that throws after two seconds. Today nothing is published for those two seconds and then the value becomes null. With the new behaviour the first value has userName "Test User", credit "$25.00", a null shippingNotice and a status of LOADING, and after the failure the same summary is published again with the status UNAVAILABLE. The user keeps the credit line throughout.

The cure is to make the notice side always have something to offer and never fail. I wrap the repository's notice flow in a private shippingNoticeUpdates function that starts by emitting an empty update marked LOADING, maps each response to an update, and turns an exception into an update marked UNAVAILABLE. combine can then stay as it is: since the notice side emits immediately, the first account response is enough to produce a summary, and each later notice update refreshes it with the latest account data.

I considered collecting the two flows in separate coroutines and merging them by copying the current value of accountDetailsLiveData. That would need handling for whichever side arrives first, and for a null left behind by an account failure, all of which combine already does for me. Simply moving a catch onto the notice flow without a starting value would fix the failure case but still leave the page waiting on a slow notice, so it solves only half the problem.

A notice flow may emit more than once, for example a stored answer followed by a fresh one, though whether the repository does that still has to be checked. If the text "Ships in 2 days" has arrived and the next step fails, dropping the text would be a step backwards. So the function remembers its latest update, and both the exception path and a response without data only change the status to UNAVAILABLE while keeping the notice. A response that has data but no notice is a genuine answer and counts as LOADED with null text. The remembered value is local to each call, so two calls cannot mix their state.

The outer catch stays, because account failures must still clear the summary. Its comment says that any upstream error posts null, which will no longer hold for notice errors, so I reword it. Cancellation is not a worry: the flow catch operator does not swallow cancellation of the collecting coroutine, so clearing the view model does not produce a spurious UNAVAILABLE update. One remaining gap is a notice flow that completes without emitting anything; the status would then stay at LOADING. Today that case publishes no summary at all, so it is still an improvement, and I leave it there.

The status has to travel in UserInfo, since that is what the page observes. I add it as the last property with a default of LOADED, and give mapUserInfo a trailing parameter with the same default, so Kotlin code that builds a UserInfo or calls mapUserInfo with two arguments still compiles and gets the same text fields. AccountPageActivity calls getAccountPageDetails and passes a nullable UserInfo to updateUi, so it keeps compiling. What it will notice is an earlier value whose shippingNotice is null, followed by another when the notice arrives. The property is already nullable, so the page probably copes, but how it draws a late notice is worth a look.

ShippingNoticeActivity goes through getShippingNotice, which publishes the raw notice on its own LiveData. That screen exists to show the notice, so there is no summary to protect from it, and I leave that path alone.

Tests should drive the repository with controllable flows. One should emit account details while the notice is silent and expect a LOADING summary; one should then emit a notice and expect its text with LOADED. Another should make the notice flow throw, both before and after a notice has arrived, and check that the account fields remain, that the status is UNAVAILABLE and that an earlier text is kept. A response without data deserves the same check. Finally, a throwing account flow must still leave the value null.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page's user summary by combining the repository's account-details flow and
- * shipping-notice flow into one UserInfo, which it publishes on accountDetailsLiveData. A second
+ * shipping-notice flow into one UserInfo, which it publishes on accountDetailsLiveData. The summary
+ * does not wait for the notice; UserInfo carries a status telling how far the notice is. A second
  * path collects only the shipping notice and publishes it unchanged on shippingNoticeLiveData.
  * Text formatting uses string resources read from the injected context. Loading starts only when a
  * caller invokes one of the two public fetch methods.
@@ -17,8 +18,11 @@
 import com.obririo.app.mvvm.repository.AccountPageRepository
 import com.obririo.app.type.MembershipType
 import com.obririo.app.util.RealRealUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AccountPageViewModel(
@@ -32,7 +36,23 @@
         val memberSince: String?,
         val memberStatus: String?,
         val isSeller: Boolean?,
-        val shippingNotice: String?
+        val shippingNotice: String?,
+        val shippingNoticeStatus: ShippingNoticeStatus = ShippingNoticeStatus.LOADED
+    )
+
+    /**
+     * LOADED also covers an answer without any notice. UNAVAILABLE means the last attempt failed;
+     * a notice received before that is kept.
+     */
+    enum class ShippingNoticeStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    private data class ShippingNoticeUpdate(
+        val notice: ShippingNoticeQuery.ShippingNotice?,
+        val status: ShippingNoticeStatus
     )
 
     val accountDetailsLiveData: MutableLiveData<UserInfo> by lazy {
@@ -65,16 +85,36 @@
             .format(type?.rawValue?.lowercase()?.replace("_", " "))
     }
 
+    /**
+     * Emits a LOADING update at once and never fails: an error or a response without data becomes
+     * UNAVAILABLE and keeps the last notice received.
+     */
+    private fun shippingNoticeUpdates(): Flow<ShippingNoticeUpdate> {
+        var latest = ShippingNoticeUpdate(null, ShippingNoticeStatus.LOADING)
+        return accountPageRepository.getShippingNotice()
+            .map { response ->
+                val data = response.data
+                latest = if (data == null) {
+                    latest.copy(status = ShippingNoticeStatus.UNAVAILABLE)
+                } else {
+                    ShippingNoticeUpdate(data.shippingNotice, ShippingNoticeStatus.LOADED)
+                }
+                latest
+            }
+            .onStart { emit(latest) }
+            .catch { emit(latest.copy(status = ShippingNoticeStatus.UNAVAILABLE)) }
+    }
+
     fun getAccountPageDetails(): Unit {
         viewModelScope.launch {
-            // combine emits only after both flows have emitted, then again on each later emission,
-            // always pairing the latest value from each.
+            // The notice side emits immediately, so the first account details are enough for
+            // combine to emit; later emissions pair the latest value from each.
             accountPageRepository.getAccountDetails()
-                .combine(accountPageRepository.getShippingNotice()) { refreshUserData, shippingData ->
-                    mapUserInfo(refreshUserData.data?.me?.userFragment, shippingData.data?.shippingNotice)
+                .combine(shippingNoticeUpdates()) { refreshUserData, update ->
+                    mapUserInfo(refreshUserData.data?.me?.userFragment, update.notice, update.status)
                 }.catch {
-                    // Any upstream error posts null and ends collection, so no later values
-                    // arrive.
+                    // An account-details error posts null and ends collection, so no later values
+                    // arrive. Notice errors never get here.
                     accountDetailsLiveData.value = null
                 }.collect { result ->
                     accountDetailsLiveData.value = result
@@ -90,14 +130,19 @@
         }
     }
 
-    fun mapUserInfo(user: UserFragment?, shipping: ShippingNoticeQuery.ShippingNotice?): UserInfo {
+    fun mapUserInfo(
+        user: UserFragment?,
+        shipping: ShippingNoticeQuery.ShippingNotice?,
+        shippingStatus: ShippingNoticeStatus = ShippingNoticeStatus.LOADED
+    ): UserInfo {
         return UserInfo(
             userName = "${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim(),
             credit = user?.storeCredit,
             memberSince = getMemberSince(user),
             memberStatus = getMembershipStatus(user),
             isSeller = user?.traits?.existingConsignor,
-            shippingNotice = shipping?.linkText?.firstOrNull()?.richText?.text
+            shippingNotice = shipping?.linkText?.firstOrNull()?.richText?.text,
+            shippingNoticeStatus = shippingStatus
         )
     }
 }
